Every Material widget in these library tests is built on a context themed with the light MaterialComponents theme, and the helper that makes that context offers no other choice. The pieces whose output depends on the theme are therefore only ever checked under one theme. These are the checkbox tint, the button background and the chip outline. I want the tests to be able to build widgets under a chosen theme, with light staying the default. The checkbox, button and chip checks should also run under the dark MaterialComponents theme. That way a dark-themed screen is covered as well.

The context helper at the top of the test class is a single static method, material(), that wraps the application in a ContextThemeWrapper with R.style.Theme_MaterialComponents_Light. The comment inside it explains why the wrapper exists at all: Material widgets read theme attributes while they are being built, and the bare application context does not carry such a theme. The theme itself is hard-wired. The class header states it outright too, saying the widgets are built on a context themed with the MaterialComponents light theme. Every test that needs a Material widget calls material() and gets exactly that light theme.

That leaves a gap in what the tests can say. The checkbox test is about theme colors. Its own comment says the themed box uses the theme's colorControlActivated for the enabled and checked state. It compares the tint against MaterialColors.getColor on that attribute, but only ever for one theme. An app built on these pieces can just as well run under the dark MaterialComponents theme. The tests have no way to build a widget there, so they cannot show that the tint, the button background or the chip outline come out right under it.

What I want is a theme option on the helper rather than a second hard-wired helper. I keep material() with no arguments, because the existing button, checkbox and chip tests call it and should keep getting the light theme. I add material(int theme), which builds the wrapper from whatever style resource it is given. The no-argument form simply delegates to it with R.style.Theme_MaterialComponents_Light. So the default stays where it is, and the comment about why a themed wrapper is needed moves to the method that actually builds it.

I considered a second helper such as darkMaterial(). Its name would make the call sites read nicely, but it copies the wrapper construction and still pins the theme. The next theme someone wants to try would need a third helper. A theme parameter is what the wrapper constructor takes anyway, so exposing it costs nothing and keeps the single place where the context is built. I also considered a JUnit parameterized runner over themes. That would mean running the whole class, including the scheduler and array tests that have nothing to do with themes, twice. It would also mean switching away from the plain Robolectric runner declared on the class. Neither fits how small these tests are.

For the checkbox I move the body of the current test into a private method that takes the theme. It is called assertCheckBoxTints. The existing test name stays and calls it with the light theme, so its meaning does not change. A new test calls it with R.style.Theme_MaterialComponents. Inside, the only difference from today is that both checkboxes are built on material(theme) instead of material(). Everything else stays as it is: the live activity, the attribute sets with useMaterialThemeColors and the red buttonTint, the comparison against colorControlActivated, the red default color and the null tint after setUseMaterialThemeColors(false). No check is loosened.

One subtlety in that helper is where the expected color comes from. The test resolves activated through MaterialColors.getColor(themed, R.attr.colorControlActivated). That reads through the view's own context, which is the wrapper, not through the activity. The activity is a plain Activity with whatever default theme Robolectric gives it. Because the expectation is resolved from the same wrapper the box was built on, the dark run compares the box against the dark theme's color and not against a light value. I do not need to claim the two themes give different colors for this attribute. The point is that the box follows whichever theme it was built under and that the explicit red tint still wins.

For the button I add a separate test rather than folding the existing one into a helper. The existing one goes on to reshape the corners and check updatePadding. Those do not depend on the theme, and a second copy of them would add nothing. The new test builds a MaterialButton on material(R.style.Theme_MaterialComponents) with the same base shape of corner size 4. It sets different values so that nothing can pass by accident from shared state: stroke width 2, a green stroke tint, a black background tint and elevation 1. After updateBackground it asks for the same things the light test asks for. The background must be a RippleDrawable and must be the helper's own layerDrawable. The background shape must report elevation 1 and stroke width 2. Those assertions mirror ones the light test already makes, so they rest on behaviour the file already relies on.

The chip gets the same treatment. The existing test sets bounds on the chip drawable only and never lays out the view, so the outline has to come from those bounds. The dark variant builds the Chip on the dark context and gives the drawable bounds of 96 by 32 instead of 120 by 40. Then it asks ChipOutlineProvider for the outline. Today a dark chip is never built at all. With the new test, getOutline has to report a rectangle, and the rect has to equal new Rect(0, 0, 96, 32). With the light chip the answer stays new Rect(0, 0, 120, 40), as before.

As a concrete example of the helper itself: today material() returns a wrapper over R.style.Theme_MaterialComponents_Light and there is nothing else to ask for. After the change, material() still returns a wrapper over Theme_MaterialComponents_Light. The new material(R.style.Theme_MaterialComponents) returns a wrapper over the dark theme, and material(R.style.Theme_MaterialComponents_Light) is exactly what material() gives.

The style constants come from the same R class the file already imports, com.qb.ad.sdk.R, which already supplies Theme_MaterialComponents_Light and the Material attributes. The dark MaterialComponents theme lives in the same library, so it is probably reachable through the same class. That still has to be checked once against the merged resources. No new imports are needed, because ContextThemeWrapper, Chip, MaterialButton, ShapeAppearanceModel, Color and the assertions are all already imported.

The checkbox helper is an instance method rather than static, since it only calls static helpers and Robolectric. Either would work, and a plain private method reads most like the tests around it. It is not annotated with @Test, so JUnit does not try to run it on its own. The two public tests are what the runner sees.

Some things do not change at all. The scheduler test and the array test never touch the theme, so they are left alone. The padding and shape-appearance checks run only under the light theme, because nothing in them reads a theme attribute once the button exists.

Finally the class comment has to stay true. It currently says the widgets are built on the light theme, full stop. After the change that is only the default. I reword it to say the light theme is the default and that the theme-dependent pieces are also built under the dark MaterialComponents theme.

@@ -2,7 +2,9 @@
  * Checks library-level helpers one at a time under Robolectric. They are a scheduler worker that
  * runs tasks on the calling thread, the Material button background helper, a checkbox that takes
  * its tint from theme colors, a chip outline provider and collection-to-array helpers. Material
- * widgets are built on a context themed with the MaterialComponents light theme.
+ * widgets are built on a context themed with the MaterialComponents light theme by default; the
+ * checkbox tint, the button background and the chip outline are also checked under the dark
+ * MaterialComponents theme, since an app may run these pieces under either.
  */
 package com.belletor.supercalculator;
 
@@ -51,9 +53,14 @@
 public class LibraryPiecesTest {
 
     private static Context material() {
+        // The light theme stays the default for every test that does not ask for another one.
+        return material(R.style.Theme_MaterialComponents_Light);
+    }
+
+    private static Context material(int theme) {
         // Material widgets read theme attributes when they are built; the bare application context
-        // does not carry this theme, so they are given a wrapper that does.
-        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light);
+        // does not carry such a theme, so they are given a wrapper that carries the one asked for.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
     @Test
@@ -127,13 +134,43 @@
     }
 
     @Test
+    public void materialButtonHelperBuildsTheSameBackgroundUnderTheDarkTheme() {
+        MaterialButton button = new MaterialButton(material(R.style.Theme_MaterialComponents));
+        // Values differ from the light test so that nothing can pass through shared state; the
+        // background has to be built the same way whichever theme the button was made under.
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(4f).build());
+        helper.strokeWidth = 2;
+        helper.strokeTintList = ColorStateList.valueOf(Color.GREEN);
+        helper.backgroundTintList = ColorStateList.valueOf(Color.BLACK);
+        helper.elevation = 1;
+        helper.updateBackground();
+
+        assertTrue(button.getBackground() instanceof RippleDrawable);
+        assertSame(helper.layerDrawable, button.getBackground());
+        assertEquals(1f, helper.getBackgroundShape().getElevation(), 0f);
+        assertEquals(2f, helper.getBackgroundShape().getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void materialCheckBoxTintsFromThemeUnlessGivenATint() {
+        assertCheckBoxTints(R.style.Theme_MaterialComponents_Light);
+    }
+
+    @Test
+    public void materialCheckBoxTintsFromTheDarkThemeUnlessGivenATint() {
+        // The same checks under the dark theme: the themed box must follow the theme it was built
+        // under, and the explicit red tint must still win.
+        assertCheckBoxTints(R.style.Theme_MaterialComponents);
+    }
+
+    private void assertCheckBoxTints(int theme) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Both checkboxes ask for theme colors, and the second also sets an explicit red
-        // buttonTint.
-        MaterialCheckBox themed = new MaterialCheckBox(material(), Robolectric.buildAttributeSet()
+        // Both checkboxes are built under the given theme and ask for theme colors, and the second
+        // also sets an explicit red buttonTint. The expected color below is resolved through the
+        // box itself, so it comes from that same theme and not from the activity's.
+        MaterialCheckBox themed = new MaterialCheckBox(material(theme), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
-        MaterialCheckBox red = new MaterialCheckBox(material(), Robolectric.buildAttributeSet()
+        MaterialCheckBox red = new MaterialCheckBox(material(theme), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#FFFF0000").build());
         LinearLayout root = new LinearLayout(activity);
@@ -168,6 +205,19 @@
     }
 
     @Test
+    public void chipOutlineProviderGivesTheChipDrawablesOutlineUnderTheDarkTheme() {
+        Chip chip = new Chip(material(R.style.Theme_MaterialComponents));
+        // As above the view is never laid out; other bounds than the light test show that the
+        // outline follows this chip's drawable and not a size fixed by the theme.
+        chip.getChipDrawable().setBounds(0, 0, 96, 32);
+        Outline outline = new Outline();
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 96, 32), rect);
+    }
+
+    @Test
     public void toArrayHelpersFillFromTheIterator() {
         List<String> list = Arrays.asList("a", "b", "c");
         assertArrayEquals(new Object[]{"a", "b", "c"}, app.util.CollectionToArray.toArray(list));
